Swiping a home task to complete or delete it can hit the wrong task. The swipe is remembered only by row position, and the task is looked up once the list reports the row dismissed. If the rows have shifted by then, through a reload or because another row dismissed in the same report was handled first, a neighbour is completed or offered for deletion. The action must always apply to the task that was swiped. If that task is no longer in the list, nothing should happen to any other, and a task dismissed in two rows at once should be acted on once.

Completing and deleting by swipe is split across two callbacks. In onRelease, a drag past 180dp in either direction puts an entry into pendingActions under adjustedPosition and lets the row slide out. Later onDismiss receives the list's indexes, subtracts the header count, and carries out whatever is stored for that position. The only thing that travels between the two callbacks is a position and an action code.

That is where it goes wrong. onRelease already holds the swiped task in a local variable, yet it stores only ACTION_COMPLETE or ACTION_DELETE. onDismiss then calls getItem(position) to find the task again, and that answers a different question: which task sits at this position now. The two answers agree only as long as nothing moves between the release and the lookup.

Things can move in two ways. The first is a reload. The activity hands its job list to setTasks, and if that happens while the row is still sliding out, the rows are laid out afresh from the new list. A task that has arrived above the swiped one pushes everything below it down by one, while the stored key stays where it was.

The second way sits inside onDismiss itself. It takes an array, so it may be told about several rows in one call, and it alternates between looking up a task and acting on it. completeTask and confirmDelete probably both cause the list to be rebuilt, at once or shortly after, since a completed or deleted task has to disappear. If the rebuild is immediate, every later getItem in the same loop reads from a list that no longer matches the positions recorded at release.

Take a list with one header view, where the user swipes away the row at adjusted position 3 to delete it and the row at 5 to complete it. pendingActions holds 3 mapped to 2 and 5 mapped to 1, and suppose the list reports 4 and 6. The present loop turns 4 into 3, finds the right task and starts the deletion. If that task leaves the list straight away, the rows below move up, so getItem(5) returns the task that used to be at 6. That one gets completed, and the one the user swiped stays open.

With the swiped task's id stored beside the action, the same input works out properly. Both entries are taken from the map first, giving the id from row 3 with the delete action and the id from row 5 with the complete action. The deletion can then shift rows as it likes, because the second step looks for its id in allTasks and finds the task the user dragged.

A single swipe shows the reload case. Say the row at position 2 is swiped to complete and one new task lands above it before the dismissal arrives. Today the entry is 2 mapped to 1, and getItem(2) now returns the task that stood at position 1, so the wrong task is completed with no question asked. With the id recorded, the swiped task is found wherever it has moved to. Completion is the more harmful of the two, as the delete path at least asks first.

I considered walking the indexes from the highest down, which is the usual trick for removals by position. It would help with some multi-row reports but does nothing for a reload between release and dismissal. It also assumes that removing a task shifts only the rows below it, and the same task can probably be listed in two sections, for instance once under today because of a reminder. Removing it would then shift rows above the swiped one too.

Another option is to store the task object itself. That is simpler, but after a reload the object may be a stale copy of a job that allTasks now holds as a new instance. Handing an old copy on could work from outdated fields, and taking it out of the list might not match anything, depending on how equality is defined for JobDetailContent, which I would have to check. An id avoids both questions and resolves to the current instance at the moment of acting.

The position stays as the key, because positions are all the list hands to onDismiss. Only the value grows, into a small private static class carrying the id and the action code. ACTION_COMPLETE and ACTION_DELETE keep their meaning. I look the id up in allTasks rather than in the sections shown, so changing the project filter during the slide does not throw away a swipe the user has already made.

If the id is no longer in allTasks, the task has gone since the swipe and there is nothing sensible left to act on, so no action runs. I still call notifyDataSetChanged there, since a row has just slid out and the rows should be bound again instead of possibly leaving a gap. A dismissed position without an entry is skipped as it is today, now without asking the adapter for an item at all.

Looking tasks up by identity brings one more case into focus. If a task does appear in two rows and both are swiped before the report, both entries carry the same id. Completing it twice or asking twice about deleting it would be silly, so the loop remembers the ids it has handled and takes the first one reported. If the two swipes disagree, the first in the list's order wins, which is arbitrary but touches only the task the user swiped.

One limit remains. If the rows shift and the user swipes another row that now has the same position before the first dismissal is reported, the second put replaces the first. The earlier swipe is then lost, as it is today, but no unrelated task is touched. Solving that would need the list to hand back something richer than an index, so I leave it. The comments that describe pendingActions as a plain position-to-action map have to change along with the code, because they would otherwise be false.

Tests should pin down the pairing of swipe and task. One releases two rows, one to delete and one to complete, dismisses both in a single call, and checks that completion reaches the second swiped task, with the indexes given in either order. A second calls setTasks with an extra earlier task between release and dismissal. A third drops the swiped task in that reload and expects neither completion nor a delete question. A last one swipes both rows of a doubly listed task and expects a single action.

@@ -4,9 +4,10 @@
  * adapter redraws, applying the status and project filter. Rows are built by createTaskView using
  * a view holder. As a row is dragged, onMove recolours and slides the revealed action button, and
  * onRelease acts on the final drag distance. Completing and deleting take two steps: onRelease
- * stores the action in pendingActions under the row position, and onDismiss carries it out once
- * the list reports the row dismissed, so both must compute the position the same way, with list
- * header views subtracted.
+ * stores the action and the id of the swiped task in pendingActions under the row position, and
+ * onDismiss carries it out on that task once the list reports the row dismissed. Both must compute
+ * the position the same way, with list header views subtracted. The position only finds the stored
+ * entry; the task is found by its id, because the rows can move between the two steps.
  */
 package com.soltavia.hometask;
 
@@ -80,10 +81,11 @@
     private String projectId = null;
     private int dividerColor = 0xffeeeeee;
     /**
-     * Maps a row position, counted without list header views, to ACTION_COMPLETE or ACTION_DELETE
-     * between onRelease and onDismiss. Entries are removed once handled.
-     */
-    private HashMap<Integer, Integer> pendingActions = new HashMap<Integer, Integer>();
+     * Maps a row position, counted without list header views at the time of the release, to the
+     * swiped task's id and its ACTION_COMPLETE or ACTION_DELETE, between onRelease and onDismiss.
+     * Entries are removed once the list reports their position dismissed.
+     */
+    private HashMap<Integer, PendingAction> pendingActions = new HashMap<Integer, PendingAction>();
 
     /**
      * A null list is ignored and the current tasks stay. Otherwise the references are copied into
@@ -491,8 +493,10 @@
                     // Swipe right
                     if (progress > SoltaviaUtils.dpToPx(180.0f)) {
                         // Complete and delete are only recorded here and carried out later from
-                        // onDismiss using the same adjusted position.
-                        pendingActions.put(adjustedPosition, ACTION_COMPLETE);
+                        // onDismiss. The task id is kept with the action, since another task may
+                        // be at this position by then.
+                        pendingActions.put(adjustedPosition,
+                                new PendingAction(task.getId(), ACTION_COMPLETE));
                         state.dismiss = true;
                         state.slideOut = true;
                     } else if (progress > SoltaviaUtils.dpToPx(60.0f)) {
@@ -501,7 +505,8 @@
                     }
                 } else if (progress < -SoltaviaUtils.dpToPx(180.0f)) {
                     // Swipe left - delete
-                    pendingActions.put(adjustedPosition, ACTION_DELETE);
+                    pendingActions.put(adjustedPosition,
+                            new PendingAction(task.getId(), ACTION_DELETE));
                     state.dismiss = true;
                     state.slideOut = true;
                 } else if (progress < -SoltaviaUtils.dpToPx(60.0f)) {
@@ -554,27 +559,56 @@
     /**
      * Indexes come from the list and include header views, so each is shifted as in onRelease
      * before being matched against pendingActions. A dismissed position with no stored action is
-     * skipped, and each handled entry is removed so it cannot fire for a later row at that
-     * position.
+     * skipped. All matching entries are taken out before the first action runs, so none can fire
+     * for a later row at that position, and each action is applied to the task that was swiped,
+     * wherever its row is by now.
      */
     @Override
     public void onDismiss(int[] indexes) {
+        ArrayList<PendingAction> dismissed = new ArrayList<PendingAction>();
         for (int i = 0; i < indexes.length; i++) {
-            int position = indexes[i];
-            position -= listView.getHeaderViewsCount();
-            final JobDetailContent task = (JobDetailContent) getItem(position);
-            if (pendingActions.containsKey(position)) {
-                int action = pendingActions.get(position);
+            int position = indexes[i] - listView.getHeaderViewsCount();
+            PendingAction pending = pendingActions.remove(position);
+            if (pending != null) {
+                dismissed.add(pending);
+            }
+        }
+
+        // A task with a reminder today can be listed twice, so both of its rows may be dismissed
+        // together; only the first one reported counts.
+        ArrayList<String> handledIds = new ArrayList<String>();
+        for (PendingAction pending : dismissed) {
+            if (handledIds.contains(pending.taskId)) {
+                continue;
+            }
+            handledIds.add(pending.taskId);
+
+            JobDetailContent task = findTaskById(pending.taskId);
+            if (task == null) {
+                // The task left the list after the swipe. Nothing is done to any other task, and
+                // the rows are bound again because one of them has just slid out.
+                notifyDataSetChanged();
+            } else if (pending.action == ACTION_COMPLETE) {
                 // The complete action marks the job complete through completeJob; the delete
                 // action asks before deleting.
-                if (action == ACTION_COMPLETE) {
-                    completeTask(task);
-                } else if (action == ACTION_DELETE) {
-                    confirmDelete(task);
-                }
-                pendingActions.remove(position);
-            }
-        }
+                completeTask(task);
+            } else if (pending.action == ACTION_DELETE) {
+                confirmDelete(task);
+            }
+        }
+    }
+
+    /**
+     * Searches allTasks, so a task hidden by the current filter is still found. Returns null when
+     * no task has the id.
+     */
+    private JobDetailContent findTaskById(String taskId) {
+        for (JobDetailContent task : allTasks) {
+            if (task.getId().equals(taskId)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -707,6 +741,20 @@
     }
 
     /**
+     * A swipe waiting for its row to be dismissed: the id of the swiped task, and ACTION_COMPLETE
+     * or ACTION_DELETE.
+     */
+    private static class PendingAction {
+        final String taskId;
+        final int action;
+
+        PendingAction(String taskId, int action) {
+            this.taskId = taskId;
+            this.action = action;
+        }
+    }
+
+    /**
      * The activity supplies the inflater, sounds, dialogs and job refresh. The list view supplies
      * the header count that every swipe callback uses to convert positions.
      */
